Every user-info reply is parsed by a brand-new Gson instance, so the JSON setup and the reflection over the result class are repeated on each request. The cached knowledge of how to read that class is then thrown away. During login this reply is fetched more than once, and the handling probably runs on the UI thread. Each reply should be parsed without rebuilding that setup. The parsed results, the raw JSON kept for the subscriber, and the error handling for unreadable or unparsable bodies must stay exactly as they are today.

In getUserInfo, the reply handler reads the raw body into subscriber.json and then calls new Gson().fromJson(subscriber.json, type). Building a Gson is not free. The constructor assembles its full list of type adapter factories, including the reflective one. The first time a given Gson meets a class such as UserInfoResult, it reflects over that class's fields and builds an adapter, which it keeps in a per-instance cache. Because the instance is created inside onNext and dropped right after, that cache never helps. Every reply pays for a new factory list plus a fresh reflective walk over the result class and any nested classes.

This matters because getUserInfo is on the login path. The program calls it with at least two result types, UserInfoResult and UserInforOtherResult, and the reply handler most likely runs on the main thread, since the same subscriber then touches views and shows toasts. Repeated reflection and allocation there is wasted work at the moment the user is waiting on the loading dialog.

Gson is documented as thread-safe and is meant to be shared. So the fix I want is a single Gson held by the class and used for every user-info parse. The first reply for a type still builds its adapter. Later replies for the same type find it in the shared instance's cache and only do the actual parse. I keep it private and static. It has no per-fragment state, and a static instance lets the cache survive fragments being recreated, which happens often with SupportFragment navigation.

The code itself suggests other approaches, and I don't take them. I could fetch a TypeAdapter from the shared Gson and call its fromJson(String) directly. But Gson.fromJson(String, Class) reads leniently and insists that the whole input is consumed. The adapter's own method does not carry those same guarantees across Gson versions, so a reply that parses or fails today might behave differently. I could also parse straight from the body's character stream and skip the intermediate String. That would lose subscriber.json, which the login subscribers probably rely on in onSuccess. So the body is still read into a String once, and the same fromJson(String, Class) call is made, only on the shared instance.

Behaviour has to stay identical, so it helps to trace two cases. Take a 2xx reply whose body is a UserInfoResult with error 0. Today subscriber.json is set, a new Gson builds an adapter for UserInfoResult and returns the object, and ResultSubscriber.onNext hides the dialog and calls onSuccess. With the change, the first such reply does the same work except for building a Gson. A second reply for UserInfoResult skips the reflective build and goes straight to parsing, and the object and callback are the same. Now take a non-2xx reply. response.body() is null, so string() throws before any parser is touched. The catch still routes the exception to subscriber.onError, which shows the generic toast. That path is untouched.

I checked the edge cases. A malformed body still makes fromJson throw JsonSyntaxException inside the try, so it still reaches subscriber.onError. Two requests in flight with different result types can share the instance safely, because Gson guards its adapter cache for concurrent use. The field is initialised once when BaseFragment is loaded, so construction moves out of the reply handler entirely. Nothing outside the class can see the field, so no caller signature changes.

Only the parsing line needs to change, plus a short note at the field explaining why it is shared. That note keeps someone from later "simplifying" it back into a per-call instance. The existing comments in the handler still describe what happens: the body is read once, json is set before parsing, and a null body throws. I leave them as they are.

A test should feed the reply handler the same JSON text twice for one type and once for another. It should assert that the parsed fields match what a fresh Gson yields, and that subscriber.json holds the exact text each time. It should also check that a truncated body and a null body both end in onError rather than onSuccess or onFailed.

@@ -154,6 +154,13 @@
             }
         }
     }
+
+    /**
+     * Shared parser for get/userInfo replies. Gson is thread-safe and caches the adapter it builds
+     * for each result type, so one instance lets later replies skip the reflective setup that a
+     * per-call Gson would repeat every time.
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * 获取用户信息（get/userInfo），按 type 解析后交给 subscriber
@@ -174,7 +181,8 @@
                     // subscriber's onSuccess can use it, and a null body from a non-2xx reply
                     // throws here.
                     subscriber.json = response.body().string();
-                    result = new Gson().fromJson(subscriber.json, type);
+                    // Same lenient, whole-input parse as before, on the shared instance.
+                    result = GSON.fromJson(subscriber.json, type);
                 } catch (Exception e) {
                     // Read and parse failures take the same generic-error path as network errors.
                     subscriber.onError(e);
